When the directory query points at a directory rather than a file, the result never finishes loading. Nothing is loaded, the loaded flag is never set and listeners are never told. Anything waiting on the result can block indefinitely or keep seeing it as not ready. A directory path should instead complete as an empty, loaded result, so that waiters and listeners move on.

Today loadAudioAsync reads the path from the query and wraps all of its work in a check that the path is not a directory. A track file goes through the content provider callback, and any other file becomes a single entry. Both routes end in updateData, which sets mLoaded under mLoadLock, calls notifyAll and then runs notifyChanged on the main thread. A directory path skips all of this. mAudioInfo keeps whatever it held, mLoaded stays false, nobody waiting on mLoadLock is woken and no listener hears anything. checkIfLoaded keeps returning false, so get returns null with the "not ready" warning forever. The result is in effect stuck in a loading state that never ends.

The fix I want reuses the completion path the file already has. When the path is a directory, I clear mAudioInfo and call updateData. That sets the flag, wakes the waiters and notifies the listeners in the same order and on the same threads as the other two routes. I considered setting mLoaded directly under the lock in the directory case. That would wake waiters but skip notifyChanged, so listeners on the main thread would still never learn that the query settled. I also considered turning the directory check into an early return at the top. That would mean reindenting the whole track-file and plain-file logic for no change in behaviour, so an else branch on the existing check keeps the edit small. I log the directory path at info level, using the existing log4j logger, so the empty outcome can be traced.

Clearing mAudioInfo matters if a result object is ever loaded a second time. It keeps stale entries from an earlier file load from showing up as the directory's contents. It mirrors what the plain-file branch already does before adding its single entry. The comment above the check says a directory leaves mLoaded unchanged, and the file header says loadAudioAsync handles only non-directory paths. Both become false, so both need rewording.

Take an example query whose path is a directory named Music. With the present code, size() is 0 and checkIfLoaded() is false, and get(0) logs "not ready or index out of bound." and returns null. That never changes, because nothing ever sets mLoaded. With the change, size() is 0, checkIfLoaded() becomes true once the io-thread map runs, and get(0) still returns null, now because the index is out of range. The explorer code that returns the first entry only when the result is not empty then probably gets null straight away, since isEmpty is likely backed by size(). A track-file or plain-file path behaves exactly as before, because those branches are untouched.

A test should pin down three things for a directory path: checkIfLoaded turns true, a thread waiting on mLoadLock is released, and size() is 0. A second case should load a plain file first and then a directory on the same result, and check that the single earlier entry is gone.

@@ -1,6 +1,6 @@
 /*
  * Read-only list of TelroTraAudioInfo entries for the path of a TelroTraDirectoryQuery.
- * loadAudioAsync handles only non-directory paths. A track file asks ContentProvider for its
+ * loadAudioAsync turns a directory path into an empty, loaded result. A track file asks ContentProvider for its
  * tracks and renames each entry's playlist under the path's name in the callback. Any other file
  * becomes a single entry. Both routes call updateData, which sets mLoaded and wakes waiters on an
  * io thread and then notifies listeners on the main thread. get hands out cached entries attached
@@ -65,7 +65,8 @@
 		// The query must be a TelroTraDirectoryQuery, or the cast throws.
 		mMediaPath	= ((TelroTraDirectoryQuery)mQuery).getPath();
 
-		// For a directory path nothing is loaded and mLoaded is left unchanged.
+		// A directory path has no audio entries of its own; it is handled in the else branch below
+		// and completes as an empty result.
 		if (!mMediaPath.isDirectory()) {
 			if (Util.checkIsTrackFile(mMediaPath.name())) {
 				ContentProvider.getInstance().getFileTrackList(mMediaPath, new IContentProviderRealize.TrackInfoCallBack() {
@@ -112,6 +113,12 @@
 				mAudioInfo.add(new TelroTraAudioInfo(mMediaPath, myMediaProvider));
 				updateData();
 			}
+		} else {
+			// Stale entries from an earlier load are dropped, and updateData still runs, so that
+			// mLoaded is set, waiters on mLoadLock are woken and listeners are notified.
+			mAudioInfo.clear();
+			logger.info("directory path has no audio entries, loading empty result: " + mMediaPath.path());
+			updateData();
 		}
 	}
 
